The video row model receives every visibility report for its row, but only passes it to the base class. A screen that wants to pause a video once most of it has scrolled away, or resume it when it returns, has nowhere to hook in. Let callers ask to be told when enough of the video comes on screen and when it no longer is, half of its area by default and adjustable in whole percent. A recycled row must count as gone. These settings should take part in equality, the change checks, reset and the printed description. Rows that do not ask behave as before.

The model sees everything needed to decide whether a video is worth playing, yet nothing comes out of it. onVisibilityChanged receives the visible height and width as percentages and as pixel sizes, and its whole body is a call to super with the same arguments. unbind is the same: it forwards the holder and stops. A caller who builds this model can set assetId, videoUri and onVideoEventListener, and none of these lines turn a visibility report into something that caller can react to.

For a video row this matters more than for static content, because a video that keeps playing while a thin strip of it is on screen wastes decoding and may keep sound going. What a caller wants is not a stream of percentages but two moments: enough of the video is showing, and it no longer is. I want the model to work out those moments and report each once.

The obvious alternative is to hand the raw visibility callback straight to a listener. That is less code here, but every caller would then have to pick a threshold, combine height with width and remember the last answer to avoid pausing an already paused player on each scroll step. That memory belongs to one bound row, and the model is the object that sees both the reports and the unbind, so I keep it here in isInView and expose only the transitions.

The measure is the visible share of the area: percentVisibleHeight times percentVisibleWidth divided by 100. Height alone would be wrong in a horizontally scrolling list, where a video can be fully visible vertically while only its edge shows. With 100 and 60 the area is 60 percent. With 70 and 70 it is 49 percent, which falls short of the default of 50 even though each side on its own would pass.

I round that share to a whole percent and take the threshold as an Int. The percentages come in as floats, probably derived by dividing by the view size, so a fully visible row could arrive a hair under 100, and a caller asking for 100 would then never be told. Math.round settles that, and it also turns NaN into 0, so a view with no size that yields such a value simply counts as not in view. The price is that 49.5 counts as 50, which is harmless for a playback decision.

Take a row with the default threshold and a listener, and reports of 20, 60, 80 and 40 percent height at full width. Today all four reach super and the caller learns nothing. With the new code 20 leaves isInView false and is silent, 60 flips it and calls the listener with true, 80 changes nothing and is silent, and 40 flips it back and calls the listener with false. Super still receives all four reports first, with the arguments unchanged.

Unbinding needs its own handling. If a row is recycled while the model still believes it is in view, the caller would be left thinking the video is playing on a holder about to serve something else. So unbind reports false when the state is still true, and it does so before super.unbind, so that the listener gets the holder before the base class releases anything. If visibility has already dropped to zero, the state is false and unbind adds no second call.

The listener receives the model, the holder and the new state. Passing the model and holder lets one shared listener serve every row without capturing per-row values. I set isInView before invoking the listener, so if the listener causes another report to arrive while it is still running, the same transition is not announced twice.

The threshold is limited to 1 through 100. Zero would make a completely hidden row count as in view, because 0 is at least 0, and the unbind rule would then contradict the visibility rule. Anything above 100 could never be reached. Both are programming mistakes, so a require with the offending value in its message is better than silently clamping. The listener itself may be null, which switches reporting off again.

Equality has to include the threshold and the listener, because a row bound with one threshold must not be treated as identical to a rebuilt one with another. The existing comment on onVideoEventListener says the listener is compared with its equals and that a new instance triggers a rebind, and I follow that rule for the new listener too. Comparing only whether a listener is present would avoid some rebinds, but the bound row could then go on calling an outdated listener.

That choice has a consequence worth documenting. A lambda that captures something and is rebuilt each time makes the models unequal, and a row rebound in place to a fresh model starts out as not in view until the next visibility report. The visibility tracker probably sends one only when the visible size changes. The comment on the new function therefore asks callers to reuse one listener instance across builds, and also says that a visibility tracker has to be attached to the list, since without one no reports arrive.

isInView stays out of both equals and hashCode on purpose. The header says the bind hooks compare hashCode with the value taken when the model was added. If scrolling altered the hash, a perfectly ordinary second bind would look like an illegal change. The threshold and the listener are settings fixed before adding, so they belong in the hash. The worked example in hashCode stops being complete, so I extend it: 1023 leads to 1023 * 31 + 50 = 31763 and, with no in-view listener, to 31763 * 31 + 0 = 984653.

Reset, the printed description and the header follow from the same decision. A reset model must drop the listener, return to 50 percent and forget the last state, or it would carry playback behaviour into its next use. toString lists the attributes that take part in equality, so the two new ones join it and the text grows accordingly. The asset controller builds the model with just a context and sometimes chains an id, and that still works since the constructor is unchanged and the listener defaults to null.

Tests should pin down the transitions rather than the arithmetic alone. One feeds 20, 60, 80 and 40 percent and expects exactly one true and one false. One reports 70 by 70 and expects silence at 50 but a call at 49. One unbinds while in view and expects a single false, then unbinds again and expects nothing. Others should check that hashCode is the same before and after a transition, that models differing only in threshold are unequal, that thresholds of 0 and 101 are rejected, and that after reset a model equals a fresh one with the same id.

@@ -1,9 +1,13 @@
 /*
  * Concrete model for the video row, adding typed chaining, debug checks and value equality over
- * assetId, videoUri and onVideoEventListener. The id, show, hide, layout and spanSizeOverride
- * overrides call the base method and return this model so calls can chain. After addTo, the
- * pre-bind and post-bind hooks compare hashCode with the value taken when the model was added, so
- * none of the three attributes may change once the model is in a controller.
+ * assetId, videoUri, onVideoEventListener and the in-view settings. The id, show, hide, layout and
+ * spanSizeOverride overrides call the base method and return this model so calls can chain. After
+ * addTo, the pre-bind and post-bind hooks compare hashCode with the value taken when the model was
+ * added, so none of these attributes may change once the model is in a controller.
+ *
+ * The in-view settings let a caller learn when enough of the video is on screen to play it and
+ * when it no longer is. Whether the row is in view right now is state of the bound row, not an
+ * attribute, so it takes no part in equality.
  */
 package app.asset2
 
@@ -21,6 +25,45 @@
 public class AssetVideoViewModel(context: Context) : AssetVideoModel(context),
     GeneratedModel<AssetVideoHolder> {
 
+  public companion object {
+    /**
+     * Share of the video's area, in percent, that has to be visible unless the caller sets another.
+     */
+    public const val DEFAULT_MIN_VISIBLE_PERCENT: Int = 50
+  }
+
+  private var minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+
+  private var inViewListener:
+      ((model: AssetVideoViewModel, holder: AssetVideoHolder, inView: Boolean) -> Unit)? = null
+
+  /**
+   * The state last reported for the bound row. It changes while scrolling, so it must stay out of
+   * equals and hashCode.
+   */
+  private var isInView: Boolean = false
+
+  /**
+   * Sets a listener that is called with true once at least minVisiblePercent of the video's area
+   * is visible, and with false once less is visible or the row is unbound. It is called only when
+   * the state changes. A null listener turns the reports off.
+   *
+   * The reports need an EpoxyVisibilityTracker attached to the RecyclerView. Reuse one listener
+   * instance across model builds: a new one makes the models unequal, and the row that is bound
+   * again counts as not in view until its next visibility report.
+   */
+  public fun onInViewChanged(
+    minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT,
+    listener: ((model: AssetVideoViewModel, holder: AssetVideoHolder, inView: Boolean) -> Unit)?,
+  ): AssetVideoViewModel {
+    require(minVisiblePercent in 1..100) {
+      "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent"
+    }
+    this.minVisiblePercent = minVisiblePercent
+    inViewListener = listener
+    return this
+  }
+
   /**
    * Besides the normal add, records the model for the change checks that the bind hooks perform.
    */
@@ -94,14 +137,33 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
+  /**
+   * A row that is still in view is reported as gone first, while the holder is still set up.
+   */
   override fun unbind(holder: AssetVideoHolder) {
+    updateInView(holder, false)
     super.unbind(holder)
   }
 
+  /**
+   * After the base call, works out the visible share of the area and reports a change of the
+   * in-view state.
+   */
   public override fun onVisibilityChanged(percentVisibleHeight: Float,
       percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: AssetVideoHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, view)
+    // Example: 70 percent of the height and 70 percent of the width show 49 percent of the area.
+    // Math.round gives 0 for NaN, so a view without a size counts as not in view.
+    val visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f)
+    updateInView(view, visiblePercent >= minVisiblePercent)
+  }
+
+  private fun updateInView(holder: AssetVideoHolder, inView: Boolean) {
+    if (isInView == inView) return
+    // Stored before the call, so a report made from within the listener does not repeat it.
+    isInView = inView
+    inViewListener?.invoke(this, holder, inView)
   }
 
   public override fun onVisibilityStateChanged(visibilityState: Int, view: AssetVideoHolder) {
@@ -129,6 +191,9 @@
     // The listener is compared with its equals, so a new listener instance without its own equals
     // makes the models unequal and the row is bound again.
     if (onVideoEventListener != other.onVideoEventListener) return false
+    if (minVisiblePercent != other.minVisiblePercent) return false
+    // The in-view listener follows the same rule as the listener above.
+    if (inViewListener != other.inViewListener) return false
     return true
   }
 
@@ -138,8 +203,11 @@
     result = 28629151 * result + assetId.hashCode()
     result = 31 * result + videoUri.hashCode()
     result = 31 * result + (onVideoEventListener?.hashCode() ?: 0)
+    result = 31 * result + minVisiblePercent
+    result = 31 * result + (inViewListener?.hashCode() ?: 0)
     // Example: a base hash of 0, an assetId hash of 1, a videoUri hash of 2 and a null listener
-    // give 1, then 33, then 33 * 31 + 0 = 1023.
+    // give 1, then 33, then 33 * 31 + 0 = 1023. The default of 50 percent and a null in-view
+    // listener then give 1023 * 31 + 50 = 31763 and 31763 * 31 + 0 = 984653.
     return result
   }
 
@@ -148,12 +216,18 @@
         "assetId=" + assetId +
         ", videoUri=" + videoUri +
         ", onVideoEventListener=" + onVideoEventListener +
+        ", minVisiblePercent=" + minVisiblePercent +
+        ", inViewListener=" + inViewListener +
         "}" +
         super.toString()
   }
 
   public override fun reset(): AssetVideoViewModel {
-    // All three attributes return to their defaults before the base reset clears the rest.
+    // All attributes and the in-view state return to their defaults before the base reset clears
+    // the rest. The listener is dropped without a last report.
+    inViewListener = null
+    minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT
+    isInView = false
     onVideoEventListener = null
     assetId = ""
     videoUri = ""
